Loading the map helper reads the style assets and builds custom style options with styling enabled, but the result is thrown away. No map screen can apply the style. Code that wants the custom look has to read the assets again. The already-loaded options should be available to callers.

The static initializer creates a CustomMapStyleOptions, sets it to enabled, and fills it from the style.data and style_extra.data assets. The object lives only in the local variable customMapStyleOptions, so it becomes garbage as soon as the initializer finishes. The assets are opened and read whenever the class is first loaded, and no code can use the result. The helper's job is to prepare map presentation data, so keeping and exposing these options is the missing piece.

I will store the options in a private static final field, assigned as the last statement of the try block, and add a getter on the class. The getter is an instance method, like the other helpers reached through INSTANCE. I could build fresh options inside the getter, but that would open and read both assets on every call and repeat what the initializer already does. A second initializer would mean two paths for the same data. Keeping the single load and handing out that object is the simplest fix. The blank final is safe: the catch always throws, so after the try statement the field is definitely assigned.

For edge cases: if either asset is missing, the initializer still rethrows through sneakyThrow, and the class stays unusable as before. The getter is never reached with a half-built object. Every call returns the same shared instance. A caller that changes it, for example by turning styling off, changes it for every later map. The getter's comment says so, so that callers copy the object or leave it alone. Nothing else changes: toLatLng, toLatLngList and formatDuration keep their results, and formatDuration(3725) still gives 1小时2分钟.

Today, after the class loads, no call returns the style. The only way to get it is to read the assets again by hand. With the change, getMapStyleOptions() returns a non-null object that is enabled and holds both assets' bytes. Two calls return the identical reference. A test should check that the result is not null, that repeated calls give the same instance, and that the style data is set.

@@ -21,6 +21,9 @@
 public final class MapStyleHelper {
     public static final MapStyleHelper INSTANCE = new MapStyleHelper();
 
+    // Style options built once from the assets when the class loads, shared by every map.
+    private static final CustomMapStyleOptions mapStyleOptions;
+
     static {
         try {
             // Both assets are opened through the application context from BaseApp, so that context
@@ -35,9 +38,18 @@
             InputStream extra = BaseApp.Companion.getAppContext().getAssets().open("mapStyle/style_extra.data");
             Intrinsics.checkNotNullExpressionValue(extra, "BaseApp.appContext.asset\u2026pStyle/style_extra.data\")");
             customMapStyleOptions.setStyleExtraData(ByteStreamsKt.readBytes(extra));
+            mapStyleOptions = customMapStyleOptions;
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * Returns the custom map style loaded from the assets, with styling enabled. The same
+     * instance is returned on every call, so changing it affects every map that uses it.
+     */
+    public final CustomMapStyleOptions getMapStyleOptions() {
+        return mapStyleOptions;
     }
 
     /**
